Plurals declared with translatable="false" in a resources file are meant to stay as they are in every language, but the plurals handler treats them like any other entry. They end up in the parsed result next to the real translatable strings, so anything built on that result offers them for translation or reports them as missing in other locales. I want an opt-in way to leave such plurals out while parsing, and still learn which names were left out. The existing behaviour must not change for code that creates the handler the usual way.

Today `startElement` opens a new `PluralEntry` for every element whose qName ends with "plurals" or whose local name matches it ignoring case. It sets the key from the `name` attribute and ignores every other attribute of that element. The `translatable` attribute, which Android resource files use to mark entries that must not be translated, is never read. A non-translatable plurals element therefore gets collected exactly like a translatable one, and `endElement` adds it to `plurals` when its end tag arrives.

Take `<plurals name="app_count" translatable="false"><item quantity="one">%d app</item></plurals>`. Under the present lines the result of `getPlurals` holds one entry keyed "app_count" with the text "%d app" stored under the id for "one". A tool that manages localized resources cannot tell this entry apart from a real one, so it will probably show it as needing translation in every other locale.

The handler is the right place to fix this. It already sees the attributes of the plurals start tag, and the handler is where the decision to open an entry is made. Filtering afterwards would need `PluralEntry` to carry the flag, and I do not want to change that class for this. Skipping at parse time is cheaper too: the items of a skipped element never touch the builder.

I make the behaviour opt-in. The only construction I know of is `new PluralsHandler()` followed by `getPlurals()`, and that path must give the same list as today. So the no-argument constructor stays, package-private like the implicit one it replaces, and it delegates to a new constructor taking a `boolean skipUntranslatable`. A final field holds the flag. With `false` nothing changes, because the new branch in `startElement` is guarded by that field.

Dropping entries silently would leave a caller unable to tell a skipped plural from one that was never in the file. So the handler also keeps a `List<String> skippedKeys` and exposes it through `getSkippedKeys`. It is created in `startDocument` next to `plurals` and `builder`, so every parse starts with an empty list, following the same rule that `startDocument` must run first. Before any parse the getter returns null, the same as `getPlurals` does today, which keeps the two getters consistent.

In `startElement` I read the name attribute once into a local. When skipping is on and the element is marked untranslatable, the name goes into `skippedKeys` and `currentPlural` is set to null. Otherwise the entry is created and keyed as before. The comment about a missing name giving a null key still holds for both branches, because a skipped element without a name records a null in the skipped list in the same way.

The attribute test lives in a small static helper that compares "false" with `attributes.getValue(TRANSLATABLE)` using `equalsIgnoreCase` on the constant. A missing attribute gives null, the comparison gives false, and the element counts as translatable, which matches the Android default. Values such as "FALSE" count as untranslatable. Any other value, including "true" or a typo, keeps the entry. I would rather keep an entry by mistake than drop one.

I need to check that the rest of the state machine handles a skipped element without further changes. Inside it `currentPlural` is null, so the `else if` branch in `startElement` never sets `pluralQuantity` for its items. `characters` appends only when both fields are non-null, so no text is gathered. In `endElement` the outer guard needs `currentPlural` or `pluralQuantity` to be non-null. Both are null, so neither the item branch nor the plurals branch runs, nothing is added to `plurals`, and the builder reset is not reached, which is fine because nothing was appended. So I only touch `startElement` and the setup code, not `characters` or `endElement`.

Setting `currentPlural` to null explicitly in the skip branch matters in one odd case: a plurals start tag arriving while another entry is still open. Today the new entry simply replaces the open one. With skipping on, the open one is now dropped instead of absorbing the skipped element's items. That case only arises in malformed input, and it only happens when the caller asked for skipping.

With the new lines and a handler built with `true`, the example above gives an empty `getPlurals()` and `getSkippedKeys()` containing "app_count". Built with the no-argument constructor, it gives the same single entry as today and an empty skipped list. A file holding `<plurals name="songs">` with items "one" and "other", followed by the non-translatable "app_count", gives one entry "songs" with both quantities and one skipped key when skipping is on.

The header comment has to change as well. It says `startDocument` creates "the list" and describes only what `getPlurals` returns. I mend it to speak of the lists and to describe the skipping mode and `getSkippedKeys`. I also add the `TRANSLATABLE` and `TRANSLATABLE_FALSE` constants next to `NAME` and `QUANTITY`, to keep the file's habit of naming the XML strings.

Tests should cover several things. With the default constructor, a translatable="false" plurals element still appears in `getPlurals`, with its items, and the skipped list stays empty. With skipping on, it is missing from `getPlurals` and named in `getSkippedKeys`, and a translatable element right after it still collects its items correctly. That last case shows the builder and `pluralQuantity` were not left dirty. Mixed-case "False" should be skipped, "true" and a missing attribute should be kept, and parsing two documents with one handler should not carry skipped names from the first parse into the second.

@@ -4,7 +4,9 @@
  * item starts inside one. characters appends text only while such an item is open. endElement
  * stores the gathered text under the quantity's id when the item closes, and adds the finished
  * entry to the list when plurals closes. startDocument must run before the other callbacks because
- * it creates the list and the text buffer, and getPlurals gives the result once parsing ends.
+ * it creates the lists and the text buffer, and getPlurals gives the result once parsing ends.
+ * A handler built with skipping enabled leaves out plurals marked translatable="false" and lists
+ * their names in getSkippedKeys instead.
  */
 package net.norlanex.localresmanager;
 
@@ -22,6 +24,8 @@
     private static final String PLURALS_ENTRY = "plurals";
     private static final String NAME = "name";
     private static final String QUANTITY = "quantity";
+    private static final String TRANSLATABLE = "translatable";
+    private static final String TRANSLATABLE_FALSE = "false";
     /**
      * Entry being built between a plurals start tag and its end tag; null outside one.
      */
@@ -30,6 +34,15 @@
     private List<PluralEntry> plurals;
     private StringBuilder builder;
     /**
+     * Names of the plurals left out because they are marked translatable="false"; filled only
+     * when skipping is enabled.
+     */
+    private List<String> skippedKeys;
+    /**
+     * Whether plurals marked translatable="false" are left out of the result.
+     */
+    private final boolean skipUntranslatable;
+    /**
      * Quantity attribute of the open item; while it is non-null, text is collected into the
      * builder.
      */
@@ -37,9 +50,35 @@
 
     static final String RESOURCES = "resources";
 
+    /**
+     * Creates a handler that keeps every plurals entry, including untranslatable ones.
+     */
+    PluralsHandler() {
+
+        this(false);
+    }
+
+    /**
+     * Creates a handler that, when skipUntranslatable is true, leaves out plurals marked
+     * translatable="false" and records their names instead.
+     */
+    PluralsHandler(final boolean skipUntranslatable) {
+
+        super();
+        this.skipUntranslatable = skipUntranslatable;
+    }
+
     public List<PluralEntry> getPlurals() {
 
         return plurals;
+    }
+
+    /**
+     * Names of the plurals left out during the last parse; empty unless skipping is enabled.
+     */
+    public List<String> getSkippedKeys() {
+
+        return skippedKeys;
     }
 
     @Override
@@ -91,6 +130,7 @@
         super.startDocument();
         plurals = new ArrayList<PluralEntry>();
         builder = new StringBuilder();
+        skippedKeys = new ArrayList<String>();
         currentPlural = null;
         pluralQuantity = null;
     }
@@ -105,13 +145,33 @@
 
         if (qName.endsWith(PLURALS_ENTRY) || localName.equalsIgnoreCase(PLURALS_ENTRY)) {
 
-            currentPlural = new PluralEntry();
             // getValue returns null when the name attribute is missing, which gives the entry a
             // null key.
-            currentPlural.setKey(attributes.getValue(NAME));
+            final String name = attributes.getValue(NAME);
+
+            if (skipUntranslatable && isUntranslatable(attributes)) {
+
+                // No entry is open, so the items of a skipped plurals element collect no text and
+                // its end tag adds nothing to the list.
+                skippedKeys.add(name);
+                currentPlural = null;
+            } else {
+
+                currentPlural = new PluralEntry();
+                currentPlural.setKey(name);
+            }
         } else if (currentPlural != null && (qName.endsWith(PLURALS_ITEM) || localName.equalsIgnoreCase(PLURALS_ITEM))) {
 
             pluralQuantity = attributes.getValue(QUANTITY);
         }
     }
+
+    /**
+     * Tells whether a plurals element is marked translatable="false"; the value is compared
+     * without regard to case, and a missing attribute counts as translatable.
+     */
+    private static boolean isUntranslatable(final Attributes attributes) {
+
+        return TRANSLATABLE_FALSE.equalsIgnoreCase(attributes.getValue(TRANSLATABLE));
+    }
 }
